The coupon-center bean hands back every price and count exactly as the server sends it, as a string. Anything that wants to show a threshold, compare an order total with a coupon's minimum spend, or check how many coupons are left has to parse those strings itself. It also has to cope with missing or malformed values each time. The bean should offer these prices and counts as numbers, with a safe zero when a value is absent or unreadable. It should also answer directly whether a given order amount reaches a coupon's minimum price. The existing string getters must keep working as they do today.

Each coupon in the list carries two prices, sub_price and min_price, and four counts: count, total_count, can_receive_count and user_coupon_count. All six are declared as String and exposed only through plain getters. The field comments say so directly. One warns that a caller that compares or adds the prices must parse them first. The other notes that a missing count reads as null rather than zero. The bean therefore pushes all numeric handling onto every caller.

That is a real gap for this type in particular. The adapter that renders the coupon center reads each ListBean for display. Anything that shows how much a coupon takes off, or whether a cart qualifies, needs these values as numbers. Parsing them inline in each place means repeating the null check and the NumberFormatException handling, and each copy can go wrong in its own way. The natural home for that is the bean, because it is the one type that knows these fields are numeric strings.

I want to keep the string fields and their getters exactly as they are. The bean is filled by gson.fromJson in the activity. Changing the field types to double or int would change how Gson reads the payload. An empty string or a value like "9.90" in a count would then throw during deserialization instead of being tolerated. It would also break getSub_price and the other getters that existing code relies on. So the new behaviour belongs in additional read-only methods that derive numbers from the existing fields. They add no new fields, so Gson's view of the class stays the same.

For the prices I choose BigDecimal rather than double. These are money amounts, and a comparison against a minimum spend should not be thrown off by binary rounding. An input like "99.90" should stay exactly 99.90. That needs an import of java.math.BigDecimal next to the existing java.util.List import. The class header comment sits just above it and says values are read through getters, so I extend that sentence to mention the numeric readings as well.

For the counts, int is enough. I parse them with Integer.parseInt after trimming, and anything that does not parse gives zero. That includes null, an empty string, or a fractional string such as "5.0". Zero is the reading the count comment already contrasts with null. A caller that truly needs to tell "missing" from "zero" still has the string getter, and the comment says so.

The price parser behaves the same way. A null value gives BigDecimal.ZERO, and so does anything new BigDecimal rejects, which includes "" and "abc". Otherwise the trimmed string is parsed exactly, keeping its scale. Both parsers are private static helpers inside ListBean. Gson ignores methods, and static members hold no state, so adding them cannot affect deserialization.

On top of the price reading I add one check that rests on what a coupon is: whether an order amount reaches the coupon's min_price. It returns false for a null amount. Otherwise it compares the amount with the parsed minimum using compareTo, so "99" and "99.00" count as equal. The threshold is inclusive, because reaching the minimum spend exactly should qualify. A coupon whose min_price is missing reads as a zero minimum, so any non-negative amount reaches it. That fits a coupon with no threshold and keeps the result well defined.

I considered a method that derives the remaining stock from count and total_count, or one that flips is_receive when a user takes a coupon. Nothing in the bean says what those numbers mean relative to each other, or what values is_receive takes. Guessing would bake in semantics the server may not share. Parsing each field on its own is grounded in what the comments already say, so I stop there.

There are seven places to touch. The header and the import sit together near the top. Then the two field comments, which become false or incomplete otherwise: the price comment's "must parse them first" is no longer true, and the count comment should point to the numeric getters. Then the new price getters and the threshold check go after getMin_price. The four numeric count getters go after getUser_coupon_count. The two private parsers go just before the nested CatBean and GoodsBean classes. Nothing in the nested bean classes, the code field, the data accessors or setIs_receive changes.

Here are some example values. Suppose a coupon arrives with sub_price "10" and min_price "99.00". Today getSub_price returns "10" and getMin_price returns "99.00", and a caller has no numeric view. With the new methods, getSubPriceValue gives 10 and getMinPriceValue gives 99.00. Checking an amount of 120 against it gives true, 99 gives true since compareTo treats 99 and 99.00 as equal, and 50 gives false. The string getters still return "10" and "99.00".

Take a second coupon whose can_receive_count is absent from the JSON and whose user_coupon_count is "". Today getCan_receive_count returns null and getUser_coupon_count returns "". After the change those getters return the same things. getCanReceiveCountValue and getUserCouponCountValue both return 0, rather than forcing the caller to guard against null or catch an exception.

A test should pin down these behaviours. Ordinary values parse: "3" to 3, "12.50" to 12.50. Null, empty and non-numeric input all give zero for both kinds. Surrounding whitespace such as " 7 " is tolerated. The minimum-price check is inclusive at equality, false for a null amount, and true for any non-negative amount when min_price is missing. The existing string getters must still return the raw values unchanged after gson.fromJson fills the bean, so that the activity and adapter see exactly what they see today.

@@ -1,11 +1,13 @@
 /*
  * Models a coupon-center response: a code, then data holding a list of coupons, each with its
- * prices, counts and the categories or goods it applies to. Values are read through getters.
- * is_receive alone also has a setter, so it is the one value callers can change after the bean is
- * filled.
+ * prices, counts and the categories or goods it applies to. Values are read through getters; the
+ * prices and the four counts can also be read as numbers, with zero for a missing or unreadable
+ * value. is_receive alone also has a setter, so it is the one value callers can change after the
+ * bean is filled.
  */
 package com.dallario.www.enitry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponCenterListBean {
@@ -34,8 +36,9 @@
             private String id;
             private String name;
             /**
-             * sub_price and min_price are strings, kept exactly as given; a caller that compares
-             * or adds them must parse them first.
+             * sub_price and min_price are strings, kept exactly as given. getSubPriceValue and
+             * getMinPriceValue read them as exact amounts, giving zero when a price is missing or
+             * is not a number.
              */
             private String sub_price;
             private String min_price;
@@ -44,7 +47,8 @@
             private List<GoodsBean> goods;
             private String is_receive;
             /**
-             * The four counts are strings too, so a missing count reads as null rather than zero.
+             * The four counts are strings too, so a missing count reads as null from its string
+             * getter; the matching ...Value getter reads it as an int and gives zero instead.
              */
             private String count;
             private String total_count;
@@ -65,6 +69,25 @@
 
             public String getMin_price() {
                 return min_price;
+            }
+
+            public BigDecimal getSubPriceValue() {
+                return parsePrice(sub_price);
+            }
+
+            public BigDecimal getMinPriceValue() {
+                return parsePrice(min_price);
+            }
+
+            /**
+             * Whether an order amount reaches this coupon's min_price; reaching it exactly counts.
+             * A missing min_price reads as zero. A null amount never reaches it.
+             */
+            public boolean reachesMinPrice(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                return amount.compareTo(getMinPriceValue()) >= 0;
             }
 
             public String getAppoint_type() {
@@ -103,6 +126,44 @@
                 return user_coupon_count;
             }
 
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            public int getTotalCountValue() {
+                return parseCount(total_count);
+            }
+
+            public int getCanReceiveCountValue() {
+                return parseCount(can_receive_count);
+            }
+
+            public int getUserCouponCountValue() {
+                return parseCount(user_coupon_count);
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             /**
              * CatBean and GoodsBean add no members, so each carries exactly the fields and methods
              * of the MineCouponsBean type it extends.
